The power saving screen's tests only cover a run where one of three apps is unchosen, and a saved-times list that holds a single app. Nothing checks what happens when every listed app is optimised, even though that is the usual path and should leave the next visit empty with the tip and no start button. Nothing checks a mix of held and released apps either. The battery setup, the wait for the entry transition and the row lookup are also copied between tests. I want those two behaviours covered and the shared steps stated once, so new cases stay short.

The test class drives the power saving screen through a few fixed steps. It sets the battery capacity on the shadow `BatteryManager` and records used apps through `TestSupport.usedApp`. It opens the screen with `open()`, which waits for a fresh value on the "home_recently_running_app_list" bus. It idles the main looper for seven seconds until `getTransitions()` is null, clicks rows and the start button, then reads text views. Each test repeats these steps inline. The battery cast and `setIntProperty` call sit in the first test. The seven-second idle followed by `assertNull(activity.getTransitions())` appears in two tests. The third test idles for seven seconds without checking that the transition has ended.

The first gap is the most common user path. The only optimisation run in the file unchooses Gamma first, so the result reads "2/2" and Gamma comes back on the next visit. No test optimises everything that is listed. That path should give "3/3", the key_383 tip formatted with "3", a hidden `optimizationRoot`, and a second visit with nothing to list. That empty visit is the only way to reach the tip and hidden button through a real run. The second test reaches them by writing the saved times by hand.

The second gap is in the one-hour hold. The second test puts exactly one `SpSpeedInfo` into "power_saving_list". It checks 61 minutes, where Alpha comes back, and 59 minutes, where the list is empty. With a single entry, a screen that drops every used app whenever any saved entry is recent would pass the 59-minute check. So would one that keeps every app whenever any entry has expired. Three used apps fix this: Alpha saved 59 minutes ago, Beta saved 61 minutes ago, Gamma never saved. The correct list holds Beta and Gamma and not Alpha. Either of those faulty filters would give a different list.

Before writing the new cases I want the repeated steps in helpers. Otherwise each new test copies the battery cast, the idle-and-assert pair and the row loop again. I plan four small static helpers. `setBattery(int)` wraps the shadow call. `finishEntry(activity)` idles seven seconds and asserts the transition is gone, and the comment explaining the seven seconds moves with it. `unchoose(activity, name)` clicks the row whose `nameView` shows the name. `names(activity)` maps `listed(activity)` to app names.

The row helper is also a small sharpening. The present loop runs `i` from 0 to 2 and clicks silently when it finds "Gamma". If the row is missing or renamed, nothing is clicked and the test fails later on "2/2", with a message that points at the wrong step. The helper loops over `recyclerView.getChildCount()` instead of a hard 3 and asserts that it found the name, so a missing row fails at the click. For the first test, with Alpha, Beta and Gamma laid out, the present loop and the helper click the same single row.

I considered extending `optimisesTheChosenAppsAndLeavesThemOutForAnHour` with a second run that optimises Gamma as well. That would make one test cover two flows and hide which one broke. A separate test that starts clean and chooses nothing to unchoose is easier to read. It also uses a different battery value, 100 instead of 64, so `powerView` is checked against a second input rather than one fixed number.

I also considered putting the mixed-hold case into the second existing test as a third open. That test already opens the screen twice and then pushes a list over the bus by hand. A fourth step would blur its purpose. The new case gets its own test with its own used apps.

The first new test works like this. The battery is set to 100, and Alpha, Beta and Gamma are used one, two and three minutes ago. After `open()` and `finishEntry`, `powerView` reads "100" and three apps are listed. Clicking `btnOperator` with no row clicked, then idling four seconds as the first test does, should show "3/3" in textView39. The tip should read key_383 formatted with "3", and `optimizationRoot` should be GONE. After pause, stop and destroy, a new `open()` should list nothing. Once its transition ends, `tipView` should show key_382 and `btnOperator` should be GONE. The same two checks in the existing second test show this is how an empty scan looks.

The second new test uses the same three used apps. It writes two saved entries, Alpha at `now - 59 * 60_000` and Beta at `now - 61 * 60_000`. After `open()`, `names` should hold two entries, including "Beta" and "Gamma" and not "Alpha". I check membership and not positions. Which of two surviving apps comes first depends on how the screen sorts, and the existing tests only pin order when a single app is left. For that check I need `assertFalse`, which the file does not import yet, so the static import is part of the work.

In that test I also want to show that a non-empty list offers the start button. After `finishEntry`, `btnOperator` should be VISIBLE. The existing tests only check GONE for the empty case. They click `btnOperator` on a non-empty list, but `performClick` works even on a hidden view, so those clicks never proved it was shown. Asserting VISIBLE next to the existing GONE checks pins both sides of that rule.

The existing tests need only mechanical changes, and no check is dropped or loosened. The first test calls `setBattery(64)`, then `finishEntry(activity)`, which still asserts null transitions before "64" is compared. The Gamma loop becomes `unchoose(activity, "Gamma")`. The second test's idle-and-assert pair after the empty-list check becomes `finishEntry(activity)`. In the third test, the bare seven-second idle becomes `finishEntry(controller.get())`. That adds a null-transition check before the start click, so the click is known to land on a settled screen. This is a tightening and matches the other tests.

Some state questions need answers. The bus keeps its last value between opens, which `open()` already handles by waiting for a new identity. Both new tests call `open()` for every visit, so they rely on that same wait. "power_saving_list" is written only by the screen in the first new test and by `putList` in the second. Robolectric gives each test a fresh application, so preferences written by one test should not leak into another. The `MainActivity` setup in the third test is unrelated to the new cases and stays.

Some comments need care. The first test's comment about seven seconds of main-looper time moves into `finishEntry`'s comment, where it stays true for every caller. The comment about clicking Gamma still describes what `unchoose` does. The header comment stays accurate, since the tests still choose apps, run the optimisation and read the result.

Taken together, the new tests pin down four things. A full run reports every chosen app and leaves a next visit that is empty, with the key_382 tip and no start button. The hour hold is decided per app and not for the list as a whole. A non-empty list shows the start button. The battery figure follows the shadowed capacity rather than one fixed value.

@@ -10,6 +10,7 @@
 package com.lanriza.clean.ui.home.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,31 +68,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void optimisesTheChosenAppsAndLeavesThemOutForAnHour() {
+    private static void setBattery(int percent) {
         shadowOf((BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
-        long now = System.currentTimeMillis();
-        TestSupport.usedApp("com.example.alpha", "Alpha", now - 60_000);
-        TestSupport.usedApp("com.example.beta", "Beta", now - 120_000);
-        TestSupport.usedApp("com.example.gamma", "Gamma", now - 180_000);
-
-        ActivityController<PowerSavingActivity> controller = open();
-        PowerSavingActivity activity = controller.get();
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /** Runs the entry transition to its end. */
+    private static void finishEntry(PowerSavingActivity activity) {
         // Seven seconds of main-looper time runs the entry transition to its end, after which
         // getTransitions() returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(activity.getTransitions());
+    }
+
+    /** Clicks the listed row showing the given name, which leaves that app out of the run. */
+    private static void unchoose(PowerSavingActivity activity, String name) {
+        boolean found = false;
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            if (name.equals(text(row, R.id.nameView))) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue(name + " is not listed", found);
+    }
+
+    private static List<String> names(PowerSavingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (LocalAppBean app : listed(activity)) {
+            names.add(app.getAppName());
+        }
+        return names;
+    }
+
+    @Test
+    public void optimisesTheChosenAppsAndLeavesThemOutForAnHour() {
+        setBattery(64);
+        long now = System.currentTimeMillis();
+        TestSupport.usedApp("com.example.alpha", "Alpha", now - 60_000);
+        TestSupport.usedApp("com.example.beta", "Beta", now - 120_000);
+        TestSupport.usedApp("com.example.gamma", "Gamma", now - 180_000);
+
+        ActivityController<PowerSavingActivity> controller = open();
+        PowerSavingActivity activity = controller.get();
+        finishEntry(activity);
         assertEquals("64", activity.powerView.getText().toString());
         assertEquals(3, listed(activity).size());
 
         // Clicking Gamma leaves it out of the run. The result then reads "2/2" and Gamma is the
         // only app listed on the next visit, so rows start out chosen and a click unchooses one.
-        for (int i = 0; i < 3; i++) {
-            if ("Gamma".equals(text(activity.recyclerView.getChildAt(i), R.id.nameView))) {
-                activity.recyclerView.getChildAt(i).performClick();
-            }
-        }
+        unchoose(activity, "Gamma");
         activity.btnOperator.performClick();
         // Four seconds lets the optimisation finish; the result asserts below read the screen
         // after that.
@@ -122,8 +149,7 @@
         SharedPreferencesUtils.putList("power_saving_list", saved);
         PowerSavingActivity activity = open().get();
         assertTrue(listed(activity).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(activity.getTransitions());
+        finishEntry(activity);
         assertEquals(activity.getString(R.string.key_382), text(activity.rootView, R.id.tipView));
         assertEquals(View.GONE, activity.btnOperator.getVisibility());
         // A list that arrives after the tip shows offers no second start.
@@ -137,7 +163,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.usedApp("com.example.alpha", "Alpha", System.currentTimeMillis() - 60_000);
         ActivityController<PowerSavingActivity> controller = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        finishEntry(controller.get());
         controller.get().btnOperator.performClick();
         View tip = controller.get().rootView.findViewById(R.id.tipView);
         controller.pause().stop().destroy();
@@ -147,4 +173,57 @@
         assertEquals(View.GONE, tip.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void optimisingEveryListedAppLeavesNothingForTheNextVisit() {
+        setBattery(100);
+        long now = System.currentTimeMillis();
+        TestSupport.usedApp("com.example.alpha", "Alpha", now - 60_000);
+        TestSupport.usedApp("com.example.beta", "Beta", now - 120_000);
+        TestSupport.usedApp("com.example.gamma", "Gamma", now - 180_000);
+
+        ActivityController<PowerSavingActivity> controller = open();
+        PowerSavingActivity activity = controller.get();
+        finishEntry(activity);
+        assertEquals("100", activity.powerView.getText().toString());
+        assertEquals(3, listed(activity).size());
+
+        // No row is clicked, so every listed app is in the run.
+        activity.btnOperator.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("3/3", text(activity.rootView, R.id.textView39));
+        assertEquals(String.format(activity.getString(R.string.key_383), "3"), text(activity.rootView, R.id.tipView));
+        assertEquals(View.GONE, activity.rootView.findViewById(R.id.optimizationRoot).getVisibility());
+        controller.pause().stop().destroy();
+
+        // All three are held for the hour, so the next visit has nothing to list.
+        PowerSavingActivity again = open().get();
+        assertTrue(listed(again).isEmpty());
+        finishEntry(again);
+        assertEquals(again.getString(R.string.key_382), text(again.rootView, R.id.tipView));
+        assertEquals(View.GONE, again.btnOperator.getVisibility());
+    }
+
+    @Test
+    public void eachSavedAppIsHeldOnItsOwnTime() {
+        long now = System.currentTimeMillis();
+        TestSupport.usedApp("com.example.alpha", "Alpha", now - 60_000);
+        TestSupport.usedApp("com.example.beta", "Beta", now - 120_000);
+        TestSupport.usedApp("com.example.gamma", "Gamma", now - 180_000);
+        List<SpSpeedInfo> saved = new ArrayList<>();
+        // Alpha is still inside the hour, Beta is past it and Gamma was never optimised.
+        saved.add(new SpSpeedInfo("Alpha", "com.example.alpha", now - 59 * 60_000));
+        saved.add(new SpSpeedInfo("Beta", "com.example.beta", now - 61 * 60_000));
+        SharedPreferencesUtils.putList("power_saving_list", saved);
+
+        PowerSavingActivity activity = open().get();
+        List<String> names = names(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Beta"));
+        assertTrue(names.contains("Gamma"));
+        assertFalse(names.contains("Alpha"));
+        // A list with apps in it offers the start button.
+        finishEntry(activity);
+        assertEquals(View.VISIBLE, activity.btnOperator.getVisibility());
+    }
 }
